Opening the check-in page from the launcher shortcut checks in every time, so tapping the shortcut twice in quick succession records two check-ins a moment apart. The shortcut should skip its automatic check-in when today's list already has one from the last few minutes, and just show the list.

Today onCreate shows the cached list from `manager.getTodayCheckins()`. It then calls `checkIn()` whenever the activity starts fresh with the "autosign" extra. The launcher shortcut opens this activity with that extra, so every tap of the shortcut sends a new check-in. The only protection against repeats is the disabled button, and that only covers a single page while locating and sending. A second tap on the shortcut, or reopening it right after closing the page, produces a duplicate entry. The cached list the page already holds shows that a check-in just happened, but the auto check-in never reads it.

I keep the cached array in a local and pass it to a small helper, `hasRecentCheckin`. The helper reports whether any entry's `time` falls within a five-minute window before now. The auto check-in now requires that no such entry exists. When one does, the flow falls into the existing else branch, which reloads the list from the server, so the page still refreshes. I rely on the cached list rather than asking the server first. That keeps the shortcut instant and needs nothing new from `CheckinManager`. The `time` field is already treated as epoch milliseconds by `show`, so comparing it with `System.currentTimeMillis()` fits. Manual taps on the button are untouched, so a user who really wants a second check-in can still make one.

On edge cases: if the cache returns null, the helper answers false and the auto check-in proceeds as before. `show` still handles the null the way it does now. Entries that are not objects are skipped rather than dereferenced. Rotation behaviour is unchanged because the `savedInstanceState == null` condition stays first. The comment above the condition needs rewording to describe the new skip.

For example, with the shortcut opened at 08:07 and a cached entry at 08:05, the cutoff is 08:02. The entry counts as recent, so there is no check-in and the list reloads. The current code would check in a second time. With a cached entry at 07:55 both versions check in. A test should pin both cases, plus the rotation case still not checking in.

@@ -39,6 +39,11 @@
      */
     private ArrayAdapter<String> checkins;
 
+    /**
+     * An "autosign" start skips its check-in when the cached list has one younger than this.
+     */
+    private static final long AUTOSIGN_REPEAT_WINDOW_MS = 5 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +54,32 @@
         findViewById(R.id.btn_checkin).setOnClickListener(v -> checkIn());
         // The cached list is shown first, so the page is not empty while the server answers.
         CheckinManager manager = CheckinManager.getInstance();
-        show(manager.getTodayCheckins(), null);
-        // Auto check-in happens only on a fresh start. After recreation (savedInstanceState is
-        // set) the page only reloads the list, so a rotation does not check in again.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("autosign", false)) {
+        JSONArray cached = manager.getTodayCheckins();
+        show(cached, null);
+        // Auto check-in happens only on a fresh start, and not when the cached list already has a
+        // check-in from the last five minutes (a repeated tap on the shortcut). Otherwise, and
+        // after recreation (savedInstanceState is set), the page only reloads the list, so a
+        // rotation does not check in again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("autosign", false)
+                && !hasRecentCheckin(cached)) {
             checkIn();
         } else {
             manager.loadTodayCheckins(this, this::show);
         }
+    }
+
+    private static boolean hasRecentCheckin(JSONArray today) {
+        if (today == null) {
+            return false;
+        }
+        long since = System.currentTimeMillis() - AUTOSIGN_REPEAT_WINDOW_MS;
+        for (int i = 0; i < today.length(); i++) {
+            JSONObject checkin = today.optJSONObject(i);
+            if (checkin != null && checkin.optLong("time") >= since) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
